While a pairing scan runs, every broadcast from a nearby device passes through the scan receiver on its way to the list. Each one rescans and shifts the stored signal readings for that serial, walks them again for the average, and searches the found devices even when the device is already paired and will be ignored. The filtered list is also copied twice. Make this per-broadcast work cheaper, so that a room full of advertising devices costs less during scanning. Smoothed values, the rules for missing readings, the devices listed and the log messages must stay exactly as they are.

The scan receiver is the hot path of this presenter. A device advertises repeatedly, so the same serial arrives again and again for as long as the scan runs, and the cost of one broadcast is multiplied by the number of devices in range. No single step is expensive, but several of them repeat work whose result is already known or is about to be thrown away.

The largest part is the RSSI history. `history` maps each serial to a `MutableList<Int>`, and `cacheRssi` calls `containsKey`, looks the list up again, runs `contains(0)` over it, and for a full list calls `removeAt(0)`, which shifts the remaining four readings. `getAverageRssi` then does another `containsKey` and another lookup, iterates over all readings and sums them as a `Double`. For a known serial whose average is refreshed, that is four hash lookups and three passes over a list that changes by one element at a time.

Only one reading enters and at most one leaves, so the sum can be maintained instead of recomputed. I want a small private class, `RssiWindow`, that holds an `IntArray` of five slots used as a ring, the number of filled slots, the next slot to write, and a running sum. Adding a reading replaces one slot and adjusts the sum by the difference, and the average is a single division. Unused slots are 0, so subtracting the old slot value is correct both while the ring fills and after it is full.

Take a serial whose cached readings are -60, -62, -64, -66 and -68, with a new reading of -70. Today the list drops -60, the loop adds up the remaining values to -330.0, and the result is -66. With the ring, the sum goes from -320 to -330 when -70 overwrites the slot that holds -60, and -330 divided by 5 is again -66. The ring starts writing at slot 1 because the first reading occupies slot 0, so the sixth reading lands on slot 0, which is the oldest.

Rounding needs care, because the present code divides in floating point and then calls `toInt`, which truncates toward zero. Integer division in Kotlin also truncates toward zero. For -61 and -62 the present code computes -61.5 and returns -61, and the new code divides -123 by 2 and also gets -61. With at most five `Int` readings, a fractional quotient is at least 0.2 away from the nearest integer, so the `Double` version cannot round across one, and the two methods agree.

The sum has to be a `Long`. The comment on `filterNearbyDevices` mentions devices that still carry `Integer.MIN_VALUE`, and `cacheRssi` maps only 0 and -999999 to 0, so such a value can reach the history. Two readings of `Integer.MIN_VALUE` average to `Integer.MIN_VALUE` today, since the addition happens in `Double`. An `Int` sum would wrap to 0 and make the device look as if it had no reading, whereas a `Long` holds -4294967296 and gives the same average as before.

The rule for missing readings must survive unchanged. If the first reading for a serial is 0 or -999999, the list holds 0, `contains(0)` is true from then on, and every later reading is refused. If the first reading is real, a later 0 is ignored. A 0 can therefore only ever be the first element, and it is never pushed out. That lets the new class test `readings[0] == 0` instead of scanning. For a first reading of -999999 followed by -70, both versions keep an average of 0. Whether a device should stay frozen at 0 is a fair question, but it concerns results rather than cost, so I leave it alone.

The second piece is the order of lookups in the receiver. It searches `scannedDevices` first and `pairedDevices` second, yet both useful branches require `existPaired == null`. For a paired device the first search is always wasted. I check the paired devices first and return with the same "Device already in list, ignore it" message, after which the remaining branches depend only on `existToScan` and `preScanComplete`. The reading is still cached before this check, so the history of a paired serial stays as complete as it is now.

I considered replacing the two list searches with a set of paired serials and a map of scanned ones. Both lists are probably short, and keeping indexes in step with them would add state that can go stale for a small gain. I also considered skipping the view refresh when the average has not moved. That would probably save more, but the view may have switched to another state in between and rely on the next refresh to show the list again, so it would be a change in behaviour.

The third piece is `filterNearbyDevices`, which calls `toList()` on the result of `filter`. `filter` already builds a new list, so the second call only copies it. Every refresh of the device list during the scan probably goes through here, and the caller still receives a fresh list that does not alias the input.

The signatures of `cacheRssi`, `getAverageRssi` and `filterNearbyDevices` stay as they are, and a serial without history still yields `Integer.MIN_VALUE`. The screens that use the presenter drive it through calls such as `updateScanResults` and `setTargetDevice`, so they need no adjustment. The class needs no locking beyond what the plain `HashMap` has today, since receiver callbacks should arrive on the main thread. The comments that speak of a list and of floating point have to be reworded.

Tests should pin the average after each of at least eleven readings, so that the ring wraps twice, and compare it with a plain average of the last five. They should also cover the truncation of -61 and -62, the unknown serial, a first reading of 0 or -999999 followed by real ones, a 0 after a real reading, and repeated `Integer.MIN_VALUE`. For the receiver, a paired serial must never be added, an unlisted serial must be added, and a listed one must be updated only while `preScanComplete` is false.

@@ -74,7 +74,7 @@
      * Maps each serial to its last few RSSI readings (at most five); cacheRssi fills it and
      * getAverageRssi reads it.
      */
-    private val history = hashMapOf<String, MutableList<Int>>()
+    private val history = hashMapOf<String, RssiWindow>()
     private val deviceRepository: DeviceRepository = mDeviceRepository
     /**
      * Created in start(); updateScanResults dereferences it with !!, so calling that method before
@@ -250,17 +250,18 @@
             val rssi = device.rssi
             // cache for rssi
             cacheRssi(serial, rssi)
-            // look the device up in the scanned and the paired lists
+            // a paired device is ignored in every case, so the scanned list is not searched for it
+            if (pairedDevices.any { it.deviceId == serial }) {
+                FLogger.INSTANCE.local.d(TAG, "Device already in list, ignore it $serial")
+                return
+            }
             val existToScan = scannedDevices.firstOrNull {
                 it.first.serial == serial
             }
-            val existPaired = pairedDevices.firstOrNull {
-                it.deviceId == serial
-            }
-            if (existPaired == null && existToScan == null) {
+            if (existToScan == null) {
                 FLogger.INSTANCE.local.d(TAG, "Add device $serial to list")
                 addDevice(device)
-            } else if (existPaired == null && existToScan != null && !preScanComplete) {
+            } else if (!preScanComplete) {
                 FLogger.INSTANCE.local.d(TAG, "Pre-scan is not complete, update RSSI for scanned devices")
                 val averageRssi = getAverageRssi(serial)
                 // getAverageRssi returns Integer.MIN_VALUE when it has no history, and in that
@@ -335,7 +336,7 @@
      * reading at or below -150 is hidden. An entry that has cached a 0 reading stays visible.
      */
     fun filterNearbyDevices(devices: List<Pair<ShineDevice, String>>): List<Pair<ShineDevice, String>> {
-        return devices.filter { it.first.rssi > -150 }.toList()
+        return devices.filter { it.first.rssi > -150 }
     }
 
     /**
@@ -594,27 +595,12 @@
     }
 
     /**
-     * Averages the cached readings in floating point and truncates toward zero. Example: -61 and
+     * Averages the cached readings and truncates toward zero. Example: -61 and
      * -62 give -61.5, returned as -61. A serial with no entry returns Integer.MIN_VALUE, which
      * callers treat as no average.
      */
     fun getAverageRssi(serial: String): Int {
-        if (history.containsKey(serial)) {
-            var averageRssi = 0.0
-            history[serial]?.let {
-                for (rssi in it) {
-                    averageRssi += rssi
-                }
-                averageRssi /= if (it.size > 0) {
-                    it.size
-                } else {
-                    1
-                }
-                return averageRssi.toInt()
-            }
-
-        }
-        return Integer.MIN_VALUE
+        return history[serial]?.average() ?: Integer.MIN_VALUE
     }
 
     /**
@@ -646,8 +632,8 @@
 
     /**
      * Readings of 0 and -999999 count as no reading. The first call for a serial always creates
-     * the list, storing 0 for such a reading. A list that holds 0 takes no further readings, so
-     * its average stays 0. Otherwise the list keeps the latest five: with -60, -62, -64, -66, -68
+     * the window, storing 0 for such a reading. A window that holds 0 takes no further readings, so
+     * its average stays 0. Otherwise the window keeps the latest five: with -60, -62, -64, -66, -68
      * cached, a reading of -70 drops -60.
      */
     fun cacheRssi(serial: String, rssi: Int) {
@@ -656,20 +642,11 @@
         } else {
             rssi
         }
-        if (history.containsKey(serial)) {
-            history[serial]?.let {
-                if (!it.contains(0) && realRssi != 0) {
-                    // keep at most the last five readings
-                    if (it.size < 5) {
-                        it.add(rssi)
-                    } else {
-                        it.removeAt(0)
-                        it.add(rssi)
-                    }
-                }
-            }
+        val window = history[serial]
+        if (window == null) {
+            history[serial] = RssiWindow(realRssi)
         } else {
-            history[serial] = arrayListOf(realRssi)
+            window.add(realRssi)
         }
     }
 
@@ -689,6 +666,39 @@
         }
     }
 
+    /**
+     * The latest RSSI readings of one serial, at most five, kept in a ring with their running sum.
+     */
+    private class RssiWindow(firstRssi: Int) {
+        private val readings = IntArray(5)
+        private var count = 1
+        private var next = 1
+        // Long, because readings as low as Integer.MIN_VALUE would overflow an Int sum.
+        private var sum = firstRssi.toLong()
+
+        init {
+            readings[0] = firstRssi
+        }
+
+        fun add(rssi: Int) {
+            // Only the first reading can be 0, and it blocks all later ones.
+            if (rssi == 0 || readings[0] == 0) {
+                return
+            }
+            // The slot at next holds the oldest reading, or 0 while the ring is still filling.
+            sum += rssi.toLong() - readings[next]
+            readings[next] = rssi
+            next = (next + 1) % readings.size
+            if (count < readings.size) {
+                count++
+            }
+        }
+
+        fun average(): Int {
+            return (sum / count).toInt()
+        }
+    }
+
     /** The sync of the active device failed; the user chose to pair the new device anyway. */
     fun confirmSwitchDeviceSyncFail() {
         FLogger.INSTANCE.local.d(TAG, "confirmSwitchDeviceSyncFail")
